On the saved new doctors screen, a doctor that has already been sent can be sent again. Every row reacts to a tap, including rows whose state is no longer "Unexecuted". A tap on one of those rows posts InsertNewDoctor to the server a second time and creates a duplicate doctor there.

The list is also drawn only once, when the screen is created. If the doctor was sent from another instance of the screen, this one keeps offering it as unsent.

Only doctors that are still unsent should be sent. Any other tap should say "Doctor Already Sent", and the list should show the current state whenever the screen is shown.

Today FillList builds one row per DocNew through ExtraClass.savedRow. It passes `docNew.getIsSend().equals("Unexecuted")` as the last argument. It then attaches the same click listener to whatever savedRow returns, for every row, whatever its state. The comment above that call says so openly.

The listener checks only connectivity and then calls executeData(docNew). executeData does no check of its own. It builds the SOAP request from the DocNew and posts it. On an "OK" reply it calls db.updateNewDocIsSend and shows "New Doctor Successfully Added".

So nothing stops a doctor that has already been marked as sent from going to the server again. Take a row whose state is anything other than "Unexecuted". With internet present, a tap on it today shows the progress dialog and sends the same DoctorName, Gender, addresses and ids again. If the server answers "OK", it shows the success toast, and the server now holds the doctor twice. Under the new code the same tap shows "Doctor Already Sent" and sends nothing.

A second source of the same duplicate is a stale list. FillList runs once in onCreate and again only after a successful send on this same screen. The screen can be reached from ExtraClass through a plain startActivity, so two instances can exist on the back stack. If the newer one sends a doctor and the user goes back, the older one still shows that doctor as "Unexecuted", and its listener still holds a DocNew that says so.

I handle this in two ways. First, FillList moves from onCreate to a new onResume. The list is then rebuilt whenever the screen comes to the front. FillList already clears savedList first, so running it more often cannot duplicate rows, and I widen that comment to say so. onResume runs after onCreate and onStart, so the first draw is unchanged; the activity is also built in a test with a full setup(), and it still gets one populated list.

Second, executeData reads the row's state again from the table before it shows the dialog. This covers the window between a redraw and a tap.

For the tap itself I compute the "Unexecuted" flag once per row into a final local. The same value goes to savedRow as before and is checked first in onClick. I could have skipped attaching the listener to rows that are not "Unexecuted". But I do not know whether savedRow returns the same view for every state, or what it does with its last argument. Checking inside the listener works whatever savedRow does. I keep the existing `getIsSend().equals(...)` form so that rows with an odd state behave exactly as they do now in every other respect.

The re-read happens in a small private helper that opens the database, takes getNewDoc, closes it, and looks for the row with the same id. I compare ids through String.valueOf on both sides, which works whether getId is numeric or textual. I would rather not assume which it is. If the row is gone from the table, the helper answers false, because there is nothing left to send. When the check fails, executeData shows "Doctor Already Sent", calls FillList so the row displays its real state, and returns before the progress dialog or the worker thread is created. The read runs on the UI thread, just as FillList already reads the table there.

The success path is unchanged: the "OK" comparison, the update, the toast and the redraw all stay. The failure path also keeps an unsent doctor "Unexecuted" so it can be retried, and the retry passes both new checks. The connectivity check still runs at tap time, now after the state check, so a row drawn as sent never triggers the "Internet Connection Required" toast.

A test should pin down three things. First, a tap on a row stored with a state other than "Unexecuted" shows "Doctor Already Sent" and starts no request. Second, a row marked as sent in the table after the list was drawn is refused by executeData and shown in its new state. Third, an "Unexecuted" row with connectivity still reaches the server.

@@ -56,11 +56,19 @@
         setTitle("Saved New Doctors");
         savedList = findViewById(R.id.savedList);
         db = new Database(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is drawn again each time the screen comes back, since a doctor may have been
+        // sent from another screen in the meantime.
         FillList();
     }
 
     public void FillList() {
-        // Clearing first lets FillList run again after a send without duplicating rows.
+        // Clearing first lets FillList run again after a send or on resume without duplicating
+        // rows.
         savedList.removeAllViews();
         // The whole table is read into a list and the connection is closed before any view is
         // built.
@@ -68,12 +76,18 @@
         List<DocNew> docNews = db.getNewDoc();
         db.close();
         for (final DocNew docNew : docNews) {
-            // The last argument is true only for rows whose state is exactly "Unexecuted". A click
-            // listener is still attached to what savedRow returns for every row.
+            // Only a row whose state is exactly "Unexecuted" may be sent.
+            final boolean unexecuted = docNew.getIsSend().equals("Unexecuted");
+            // A click listener is still attached to what savedRow returns for every row, so the
+            // click itself refuses rows that were already sent.
             ExtraClass.savedRow(this, savedList, docNew.getName(), docNew.getIsSend(), "Send",
-                    docNew.getIsSend().equals("Unexecuted")).setOnClickListener(new View.OnClickListener() {
+                    unexecuted).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!unexecuted) {
+                        alert("Doctor Already Sent");
+                        return;
+                    }
                     // Connectivity is checked at click time, not when the list was built, since it
                     // can change while the screen is open.
                     if (ExtraClass.isInternetPresent(SavedNewDoctors.this)) {
@@ -93,6 +107,13 @@
     }
 
     private void executeData(final DocNew docNew) {
+        // The row may have been sent since the list was drawn, so its state is read again from
+        // the table before anything goes to the server.
+        if (!isStillUnexecuted(docNew)) {
+            alert("Doctor Already Sent");
+            FillList();
+            return;
+        }
         final ProgressDialog progDailog = ProgressDialog.show(this, "", "Please wait...", true);
         new Thread() {
             @Override
@@ -161,6 +182,19 @@
         }.start();
     }
 
+    private boolean isStillUnexecuted(DocNew docNew) {
+        db.open();
+        List<DocNew> docNews = db.getNewDoc();
+        db.close();
+        for (DocNew stored : docNews) {
+            if (String.valueOf(stored.getId()).equals(String.valueOf(docNew.getId()))) {
+                return stored.getIsSend().equals("Unexecuted");
+            }
+        }
+        // A row that is no longer in the table has nothing left to send.
+        return false;
+    }
+
     public void alert(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
